The hot-game response is just a raw list. Every screen that needs "the game with this id", "the games of this platform" or "the games of this kind" has to walk the list itself. It also has to remember that platform_id is an int compared with == while kind_id is a String that may be missing. It has to cope with the list being null before data arrives. The bean should answer these lookups itself, in list order, without failing on a missing list, missing entries or missing kinds. getData must keep returning exactly what it returns today.

Today the outer class only wraps a List<DataDTO> named data behind a plain getter and setter. The field comment states the two facts that matter here: data is null until setData is called, and getData hands back the list itself rather than a copy. DataDTO is a flat holder with getters and setters for id, name, platform_id, screen, is_wh, kind_id, is_full, edition_icon and high_wide. Nothing in the class searches or groups the entries.

The fragment pulls the list out with homeHotGameBean.getData(), and a home adapter keeps its own List<HomeHotGameBean.DataDTO>. Any selection by id, platform or kind therefore probably happens in those callers, each with its own loop. The kind_id comment already warns that kind_id and platform_id need different comparisons, equals versus ==. That warning is the awkwardness. A rule that every caller must remember belongs next to the fields, where it can be written once. A null kind_id also makes a naive kind_id.equals(x) throw, and a null data makes any loop throw.

I want four queries on the outer class. findById returns the first entry whose id equals the argument, or null. getGamesByPlatform and getGamesByKind return a new list of the matching entries in their original order. getKindIds returns the distinct kind ids in order of first appearance, which suits building a menu of kinds. Each query treats a null data list as empty and skips null elements. A JSON array containing a literal null would probably deserialize into such elements.

The filters return fresh ArrayLists rather than views or the backing list. A caller that sorts or trims the result must not disturb what getData returns, and getData itself stays untouched. It still returns the same list reference, or null before setData, so the line in the fragment behaves exactly as before. getKindIds collects into a LinkedHashSet to drop duplicates while keeping first-seen order, then copies into an ArrayList so callers get an ordinary List<String>. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

The obvious alternative is to add public matching methods such as isPlatform or isKind on DataDTO itself. I am not doing that. DataDTO implements Serializable with no declared serialVersionUID, so its default UID is computed from its fields and its non-private members. It is probably passed around in bundles or intent extras. Adding public methods would silently change that UID and make previously serialized entries unreadable. Private methods do not take part in that computation. So the one comparison that needs care, the null-safe kind match, lives as a private static helper on the outer class, and DataDTO's shape stays exactly as it is. The platform comparison is a plain == on ints and needs no helper.

The kind match treats two nulls as equal: null matches only null, and a non-null kind uses equals. So getGamesByKind(null) returns the entries that carry no kind, which is the only sensible reading of asking for "no kind". getKindIds deliberately skips null kinds, because a menu of kind ids should not contain a null label. The two methods are therefore not exact mirrors. I will state this in the comments so nobody assumes every element of getKindIds round-trips to a non-empty getGamesByKind and vice versa for null.

findById returns null both when data is null and when the id argument is null. An entry with a null id never matches, because the comparison is id.equals(item.getId()) with the non-null argument on the left. If ids repeat, the first one in list order wins, which is documented.

Take a list of three entries: A with id "1", platform_id 2, kind_id "5"; B with id "2", platform_id 3, kind_id null; C with id "3", platform_id 2, kind_id "5". Today every lookup is a hand-written loop in the caller, and a loop calling getKind_id().equals("5") throws on B. With the new queries, getGamesByPlatform(2) gives [A, C] and getGamesByKind("5") gives [A, C] without touching B's null kind. getGamesByKind(null) gives [B], getKindIds() gives ["5"], findById("2") gives B, and findById("9") gives null.

Before setData, getData() still returns null, exactly as now. findById("1") returns null, both filters return an empty list, and getKindIds returns an empty list. None of them throws. A caller can therefore bind an adapter to a query result at any time without checking for the missing list first.

The comments need to follow. The header comment describes only what the class holds and how it relates to GameListBean entries. I will add a sentence saying it also answers lookups by id, platform and kind. The data field comment keeps its two statements and gains one saying the queries treat a null list as empty. The kind_id comment keeps its explanation of equals versus == and now says where the null-safe comparison is done, so the warning points to a place instead of leaving it to callers.

Nothing that goes over the wire or into storage changes. The field names and types stay as they are, and Gson-style mapping only looks at fields, so the JSON shape is unaffected. DataDTO gains no members at all. The outer class gains public methods but no fields. Its serialized form only matters if BaseModel is Serializable, and the outer bean is probably only a response wrapper, but that remains to be checked.

A test should pin down the queries on the three-entry example above. It should check order preservation in both filters and that the returned lists are new objects distinct from getData(). It should cover the null-data behaviour of all four queries, and a list containing a null element. It should show that getKindIds drops duplicates and nulls while keeping first-seen order, that a repeated id resolves to the first entry, and that getData still returns the very list passed to setData.

@@ -2,17 +2,22 @@
  * Holds a list of hot game entries with the same id, name, platform, screen, is_wh, kind, is_full,
  * edition icon and high_wide fields as GameListBean entries, but without icon or itemType. The two
  * are separate classes, so an entry has to be copied field by field to go from one to the other.
+ * The bean also answers lookups over that list by id, by platform and by kind, in list order.
  */
 package com.quanelin.myframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHotGameBean extends BaseModel {
 
 
     /**
-     * Null until setData. getData returns the list itself.
+     * Null until setData. getData returns the list itself. The query methods below treat a null
+     * list as empty and skip null entries.
      */
     private List<DataDTO> data;
 
@@ -24,6 +29,69 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public DataDTO findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given platform in list order, as a new list.
+     */
+    public List<DataDTO> getGamesByPlatform(int platformId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getPlatform_id() == platformId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the given kind in list order, as a new list. A null kind matches
+     * only the entries that have no kind.
+     */
+    public List<DataDTO> getGamesByKind(String kindId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && sameKind(item.getKind_id(), kindId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct kind ids in order of first appearance, skipping entries without one.
+     */
+    public List<String> getKindIds() {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null && item.getKind_id() != null) {
+                    kinds.add(item.getKind_id());
+                }
+            }
+        }
+        return new ArrayList<>(kinds);
+    }
+
     public static class DataDTO implements Serializable {
 
         private String id;
@@ -33,7 +101,7 @@
         private int is_wh;
         /**
          * kind_id is a String while platform_id is an int, so they are compared differently
-         * (equals versus ==).
+         * (equals versus ==). The kind queries of the outer class do this comparison null-safely.
          */
         private String kind_id;
         private int is_full;
@@ -116,4 +184,8 @@
             this.screen = screen;
         }
     }
+
+    private static boolean sameKind(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
